The Windows exit check is harder to follow than a single file-existence test should be. Every access to the helper and base objects goes through private getter methods that only return a field. The result is a mutable status that starts as failure and is overwritten in an if/else. The checked file name, the log name and the exit codes 0 and 1 are bare literals, with comments explaining what they mean. The check should read plainly from top to bottom. Its exit codes and names should each be stated once. The exit codes, log file and "File not found" message must stay exactly as they are.

Right now the class creates a SupportWindowsHelper and a SupportWindowsBase in its constructor. It sets the base's log file name to "DJT_sbaExit.log". Then checkForFile builds a File from the helper's Windows directory and the literal "DJT_sba1000.txt". A status starts at 1, is overwritten with 0 if the file exists, and is otherwise left at 1 after the message is logged. main passes that status straight to System.exit. The behaviour is fine. The shape is the problem.

Three things make it awkward. First, getWindowsHelper() and getWindowsBase() are private, take no arguments and only return a field. So a line like getWindowsHelper().getWinDir(getWindowsBase()) reads like three calls when it is two objects. Even the constructor, which has just assigned base, calls getWindowsBase() to reach it. Second, retCode is a variable whose only job is to carry one of two literals to the return. That is why the code needs a comment saying "Starts as failure. The result is 1 unless the file is found". Third, the meaning of 0 and 1 is spread across comments in checkForFile and main, and the two file names are inline string literals.

I want to remove the getters and use the fields directly. The fields are private to this class and nothing outside can call the getters, so no caller is affected. I also make both fields final and drop the "= null" initialisers, because they are assigned exactly once in the constructor. I keep the assignments in the constructor rather than moving them to the declarations. The helper is currently built before the base, and declaration-order initialisers would reverse that because base is declared first. I don't know whether either constructor has side effects, so I keep the current order.

For checkForFile, I go with an early return instead of tightening the if/else. If the file exists, the method returns the found code at once. The rest of the method is then the not-found path: set the message, log it, return the not-found code. This removes the else branch, the mutable status and the comment that explained it. The existing comment about only the missing case being logged is still true, so it stays, reworded to refer to the named code instead of a bare 0.

The exit codes become two private static final ints, one for found and one for not found, with the same values 0 and 1. I also considered returning a boolean from checkForFile and mapping it to an exit code in main. That would put the code mapping next to System.exit, but it changes the method's signature and splits one decision across two methods. Named int constants keep the mapping where the decision is made and leave main as a one-liner. I update the comment in main to name both constants along with their numeric values, so the exit-status contract is still readable there.

The two file names also become private constants: the name of the checked file and the log file name. Both stay character for character the same, "DJT_sba1000.txt" and "DJT_sbaExit.log". The log name matters in particular, because the test reads the log by that exact name. The message text "File not found: " followed by fileValue.toString() is untouched, so whatever the log received before, it still receives.

Edge cases are unchanged because the logic is the same. The File is still built from getWinDir's result, whatever that is, and the same constant name. Whatever the Windows directory lookup yields, the path is composed exactly as before. If getWinDir returns something unusual, the resulting path and message are whatever they were before. A file that exists returns 0 without setting a message or writing to the log, as today. A missing file sets the message, logs once and returns 1. The log file name is still set in the constructor, before checkForFile can pass the base to log, and the constructor comment saying so stays.

Take a run where the Windows directory contains DJT_sba1000.txt. Today retCode goes from 1 to 0, nothing is logged, and the process exits with 0. With the new lines, exists() is true, the method returns RC_FILE_FOUND, which is 0, and the exit code is again 0 with no log entry. Where the file is absent, today retCode stays 1 and the log gets "File not found: " plus the path. With the new lines the same message is set and logged through base and helper, and RC_FILE_NOT_FOUND, which is 1, is returned.

As for what else has to change: nothing outside the class touches the getters, the fields or checkForFile, since they are all private. main keeps its signature, and the test calls the class only through its entry point and its log. The class's only import for File stays. No new imports are needed, because the constants are primitives and strings.

The existing tests should pin the behaviour down. The log must still contain "File not found: DJT_sba1000.txt" when the file is missing, and the exit code must be 0 when the file is present. It would also be worth a check that the missing case exits with exactly 1 and that the found case leaves no "File not found" line in the log. Those two points are where an early-return rewrite could slip unnoticed, for example by logging before the return or by mixing up the two codes.

@@ -16,14 +16,34 @@
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
+     * Name of the file whose presence in the Windows directory is checked
+     */
+    private static final String CHECK_FILE_NAME = "DJT_sba1000.txt";
+
+    /**
+     * Name of the log file that receives the not-found message
+     */
+    private static final String LOG_FILE_NAME = "DJT_sbaExit.log";
+
+    /**
+     * Exit code when the file is found
+     */
+    private static final int RC_FILE_FOUND = 0;
+
+    /**
+     * Exit code when the file is not found
+     */
+    private static final int RC_FILE_NOT_FOUND = 1;
+
+    /**
      * SupportWindows Base
      */
-    private SupportWindowsBase base = null;
+    private final SupportWindowsBase base;
 
     /**
      * SupportWindows Helper
-     */    
-    private SupportWindowsHelper helper = null;
+     */
+    private final SupportWindowsHelper helper;
 
     /**
      * constructor
@@ -33,50 +53,28 @@
         helper = new SupportWindowsHelper();
         base = new SupportWindowsBase();
         // Set once here, before checkForFile can pass this base to log.
-        getWindowsBase().setLogFileName("DJT_sbaExit.log");        
+        base.setLogFileName(LOG_FILE_NAME);
 
     }
 
     /**
-     * Gets the SupportWindowsHelper object
-     */
-    private SupportWindowsHelper getWindowsHelper() {
-
-        return helper;
-
-    }
-
-    /**
-     * Gets the SupportWindowsBase object
-     */
-    private SupportWindowsBase getWindowsBase() {
-        return base;
-    }
-
-    /**
      * Checks for the existance of DJT_sba1000.txt file in the windir
+     *
+     * @return RC_FILE_FOUND if the file exists, RC_FILE_NOT_FOUND otherwise
      */
     private int checkForFile() {
 
-        // Starts as failure. The result is 1 unless the file is found, and main hands it straight
-        // to System.exit.
-        int retCode = 1;
+        // check for the file in the windir directory
+        File fileValue = new File(helper.getWinDir(base), CHECK_FILE_NAME);
 
-        // check for the file in the windir directory
-        File fileValue = new File(getWindowsHelper().getWinDir(getWindowsBase()), "DJT_sba1000.txt");
-        
         if (fileValue.exists()) {
-            
-            retCode = 0;
-            
-        } else {
-            
-            // Only the missing case is logged. A found file returns 0 without a message.
-            getWindowsBase().setMessage("File not found: " + fileValue.toString());
-            getWindowsHelper().log(getWindowsBase());
-            
+            return RC_FILE_FOUND;
         }
-        return retCode;
+
+        // Only the missing case is logged. A found file returns RC_FILE_FOUND without a message.
+        base.setMessage("File not found: " + fileValue.toString());
+        helper.log(base);
+        return RC_FILE_NOT_FOUND;
 
     }
 
@@ -87,7 +85,8 @@
      */
     public static void main(String[] args) {
 
-        // Exit code 0 means the file exists in the Windows directory, and 1 means it does not.
+        // Exit code RC_FILE_FOUND (0) means the file exists in the Windows directory,
+        // and RC_FILE_NOT_FOUND (1) means it does not.
         System.exit(new DJT_sbaExit().checkForFile());
 
     }
